The method that fills the future stay card is harder to follow than its job warrants. The same date conversion is written out twice, once for check-in and once for check-out. The hotel picture is chosen through a flag that is set inside a loop and tested after it. The tap listener looks up a container view that the class already holds.

Please simplify this so that each rule is stated once and the method reads as a plain sequence of steps. What guests see must stay exactly the same, including for missing or malformed dates and for hotels without a suitable picture.

The awkwardness sits in setData, which mixes deciding what goes on the card with the mechanics of producing it. Arrival and departure each get a pair of statements that differ only in variable names: one parses when the string is neither null nor empty, the other formats when the resulting Date is not null. A change to the input pattern or to the treatment of empty strings has to be read against both pairs. I want that rule written down once.

The obvious shape is a small private method that takes a date string and returns the text to display. The null or empty check comes first and returns an empty string, so the second null test on the Date is no longer needed: SimpleDateFormat.parse with a single string argument either returns a Date or throws ParseException. The two formatters move into that method as well. I create them on each call rather than keeping static ones, because SimpleDateFormat is mutable and not safe to share between threads, and two dates per card hardly justify a shared instance.

The tempting mistake is to put the try and catch inside the new method. That looks tidier, but it changes the result. Today both conversions share one try, with arrival first, so a malformed arrival throws before departure is converted and both strings keep their initial empty value. Catching per date would make the departure appear next to a blank arrival. That may even be a nicer card, but it is a different card, and this is a simplification. So the method declares ParseException, setData keeps its single try with the existing catch, and the comment above it about unassigned dates remains true.

Concrete values help here. With arrival "2024-07-05" and departure "2024-07-12", the present lines produce "05/07/2024" and "12/07/2024", and so will the new ones. With arrival "bad" and departure "2024-07-12", the present lines throw on the first parse and leave both strings empty, and the new lines do the same because the first call throws out of the shared try. With arrival "2024-07-05" and departure "bad", arrival is already assigned as "05/07/2024" when the second parse fails, before and after. An empty departure gives an empty string without any exception in both versions.

The picture is the second knot. The loop looks for an image whose type equals "estancias" ignoring case, loads it, sets imageLoaded and breaks, and a later test on that flag decides whether to load the placeholder drawable. The flag exists only to carry the loop's outcome past its end. In a method of its own, returning right after the matching load says the same thing, and the fallback simply follows the loop with no condition around it.

I considered a method that only returns the URL to load, with null meaning that nothing matched. That would blur two cases. If an "estancias" image has a null URL, the present code still goes through the first Glide chain, with the placeholder option and centerCrop, and marks the image as loaded. With a returned URL, that case would slide into the fallback chain, which has no crop. Keeping the load inside the loop and returning from there preserves the distinction without another marker.

The null test on getImages stays in setData. A null list leaves the image view untouched, while an empty list or one with no matching type gets the placeholder, and the comment above the test explains exactly that. I pass the hotel data to the new method rather than the list, so I need not commit to a collection type for what getImages returns; the loop iterates over the same call as before. For a list with the single type "Estancias", the first chain runs and the method returns; for a list with only "piscina", the loop finishes and the placeholder is loaded, just as the false flag arranges today.

The click listener is registered on findViewById(R.id.container) even though the class has a container field, and the field's own comment admits that the listener looks up the same id again. Using the field removes the second lookup and the need for that comment, which would otherwise become false. The listener body, including the check on changeActualFragment before the menu selection, does not need touching.

Nothing changes for callers. The home adapter constructs the view with a context and calls setData with its home manager, and both signatures stay as they are. The two new methods are private. On the import side, ParseException is needed for the throws clause, and DateFormat loses its last use because the formatters no longer need a declared variable; SimpleDateFormat and Date are still used.

A test should pin down the cases that a careless simplification would break: a malformed arrival blanks both dates, a malformed departure leaves a valid arrival on display, and null or empty strings do not disturb the other date. For the picture, it should cover the first of several matching images winning, a match that differs only in case, no match giving the placeholder, and a null list leaving the image view alone. Since Glide and the session singleton are involved, such a test probably needs an instrumented or Robolectric setup, so checking these cases by hand on the home screen is a reasonable minimum.

@@ -25,7 +25,7 @@
 import com.daltetra.iberostar.intrastay.datamodel.entities.Image;
 import com.daltetra.iberostar.theclub.datamodel.entities.BookingHotelData;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,9 +36,6 @@
     private TextView bookingNumber;
     private TextView arrivalTV;
     private TextView departureTV;
-    /**
-     * The click listener in setData looks up the same id again rather than using this field.
-     */
     private View container;
 
     public HorizonsFutureStayView(Context context) {
@@ -79,22 +76,11 @@
             String sDepartureDate = "";
             String sArrivalDate = "";
 
-            DateFormat mFormatStart = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat mFormatEnd = new SimpleDateFormat("dd/MM/yyyy");
-
             // If a parse fails, any date string not yet assigned stays empty. An arrival that
             // parsed before a failing departure is still shown.
             try {
-                String arrivalDate = booking.getArrivalDate();
-                String departureDate = booking.getDepartureDate();
-
-                // A null or empty date string skips parsing and yields an empty display string.
-                Date dArrivalDate = arrivalDate != null && !arrivalDate.isEmpty() ? mFormatStart.parse(arrivalDate) : null;
-                sArrivalDate = dArrivalDate != null ? mFormatEnd.format(dArrivalDate) : "";
-
-                Date dDepartureDate = departureDate != null && !departureDate.isEmpty() ? mFormatStart.parse(departureDate) : null;
-                sDepartureDate = dDepartureDate != null ? mFormatEnd.format(dDepartureDate) : "";
-
+                sArrivalDate = toDisplayDate(booking.getArrivalDate());
+                sDepartureDate = toDisplayDate(booking.getDepartureDate());
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -110,32 +96,12 @@
                 // A null image list also leaves the image untouched, while an empty list or one
                 // with no matching type falls through to the placeholder load.
                 if (hotelData.getImages() != null) {
-                    boolean imageLoaded = false;
-                    for (Image image : hotelData.getImages()) {
-                        if ("estancias".equalsIgnoreCase(image.getType())) {
-                            String imageUrl = image.getUrl();
-
-                            Glide.with(getContext())
-                                .load(imageUrl)
-                                .placeholder(R.drawable.placeholder)
-                                .centerCrop()
-                                .into(hotelImage);
-
-                            imageLoaded = true;
-                            break;
-                        }
-                    }
-                    // The fallback loads the placeholder drawable with no crop option.
-                    if (!imageLoaded) {
-                        Glide.with(getContext())
-                            .load(R.drawable.placeholder)
-                            .into(hotelImage);
-                    }
+                    loadHotelImage(hotelData);
                 }
             } else {
                 hotelName.setText("");
             }
-            findViewById(R.id.container).setOnClickListener(view -> {
+            container.setOnClickListener(view -> {
                 // changeActualFragment's boolean result gates the menu update, so the lateral menu
                 // selection changes only when the fragment switch reports true.
                 if (manager.changeActualFragment(HomeManager.HomeFragmentType.BOOKINGS, false, null))
@@ -145,4 +111,30 @@
             container.setVisibility(GONE);
         }
     }
+
+    // A null or empty date string skips parsing and yields an empty display string.
+    private static String toDisplayDate(String date) throws ParseException {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        return new SimpleDateFormat("dd/MM/yyyy").format(parsedDate);
+    }
+
+    private void loadHotelImage(BookingHotelData hotelData) {
+        for (Image image : hotelData.getImages()) {
+            if ("estancias".equalsIgnoreCase(image.getType())) {
+                Glide.with(getContext())
+                    .load(image.getUrl())
+                    .placeholder(R.drawable.placeholder)
+                    .centerCrop()
+                    .into(hotelImage);
+                return;
+            }
+        }
+        // The fallback loads the placeholder drawable with no crop option.
+        Glide.with(getContext())
+            .load(R.drawable.placeholder)
+            .into(hotelImage);
+    }
 }
